createModifiers in MotionLoader can return phase arrays with empty slots. Its counting pass sorts key frames into phases differently from the placement pass. When a motion has no frame exactly on the team's loop number, the counting pass counts the first frame past that point as an extra step, while placement uses it as the loop step. That leaves a null entry at the front of the extra array. A frame at the first vector position is also counted but never placed.

Both passes should sort every frame the same way, so each phase array holds exactly the steps placed in it. Today's well-formed motions should build the same result as now.

createModifiers walks a motion's key frames twice. The first pass counts how many steps fall into the early, mid, late and extra phases. It also records the vector position where each phase starts, and those counts size the arrays. The second pass builds one step per key frame and stores it at position minus start index. This only works if both passes put every frame in the same phase, and today they use two separate chains of conditions that do not agree.

The counting pass has a fixed test for the loop frame: `kf.index == MotionLoader.loopLengths[team]`. Anything past it, up to 200, is counted as extra. The placement pass instead makes the first frame at or past the loop point the loop frame, whatever its number, through `!isLoopMotion && index >= MotionLoader.loopLengths[team]`. Only after that does it send later frames to the extra arrays. The two chains also test in different orders. Placement tests the loop before the gap, and counting tests the gap first.

Take a team 0 motion whose frames at vector positions 5, 6 and 7 carry 90, 100 and 110, with no frame on 96. Counting makes 90 a late step. It makes 100 and 110 extra steps, so extraRotCnt is 2 and extraStartIndex is 6. Placement makes 100 the loop step and puts 110 at slot 7 − 6 = 1. extraRot then has length 2 with a null at slot 0. If only 100 existed past the loop point, extraRot would be a one-element array holding only null. Anything that later runs these arrays in sequence would hit that null.

The second mismatch is where the passes start. Counting runs from i = 0. Placement runs from i = 1, because it needs the previous key frame. A first key frame with a non-zero number is therefore counted but never placed. This collides with the start-index sentinel. Suppose position 0 carries frame 5 and position 1 carries frame 10. Counting sees position 0, counts it, and "sets" earlyStartIndex to 0, which the code reads as unset. Position 1 then sets earlyStartIndex to 1 and earlyRotCnt becomes 2. Placement puts frame 10 at slot 1 − 1 = 0, and slot 1 stays null. If position 1 were a mid frame instead, earlyRot would be a one-element array holding only null.

The cause in both cases is that the phase rules exist twice, written slightly differently. Patching the counting chain to copy the placement chain would fix today's cases. Nothing would stop the copies drifting apart again. I want one function that sorts a frame number into a phase, and both passes should call it. It takes the team, the frame number and a flag saying whether the loop step has already been taken. Its tests run in placement's order: early, key, mid, loop, gap, late, extra, then dropped. Each pass keeps its own loop flag. Counting sets its flag when it meets the loop phase, and placement keeps setting isLoopMotion as it does now.

The phases become named constants, in frame order: early, key, mid, gap, late, loop, extra and dropped. Dropped is what placement's final else already handles. This covers a frame over 200 after the loop step, and a second frame on team 0's or team 1's loop number, which is neither gap nor late nor extra. The gap and dropped phases must stay distinct. A gap frame still advances previousFrame. A dropped frame hits `continue` and does not.

In the counting pass, the loop starts at i = 1, matching placement. A phase can then never start at vector position 0, so the existing sentinel 0 for unset start indices becomes unambiguous. I keep the start-index fields and the `i - start` slotting. Phases still have to be contiguous in the vector, and the comment keeps saying so. The counting branches switch on the returned phase. The loop branch sets the counting flag, and key, gap and dropped frames are not counted.

The placement pass computes the phase once, right where it already decides whether to swap kf for the first key frame. That swap becomes `phase == PHASE_LOOP`, and so does the one-frame duration test just below it. The storing chain then branches on the phase instead of repeating the frame bounds. The comment about team 2 changes. The gap frame there, 24 + 36 + 1 = 61, equals the loop length 61. Both passes now test the loop first, so the first frame 61 is the loop frame and a later 61 is the gap. The placement comment that says counting uses the same bounds except for the loop/gap order also changes, because the order is now shared.

I leave the rotation and scale checks that use `index < MotionLoader.loopLengths[team] || isLoopMotion` as they are. For any frame that reaches them, that expression is true exactly when the phase is not the loop phase. Early, key and mid frames all lie below every team's loop length: 24 + 29, 24 + 21 and 24 + 36 are 53, 45 and 60, all under 96, 68 and 61. So the current form is already correct.

For well-formed motions nothing changes. That means frame 0 at the first position, every later frame below 200 in ascending order, and a frame exactly on the loop number. Counting and placement already agreed on all of these. Every count, start index, duration and step stays the same, and buildModifiers still copies groups 0 to 5 from the same layout.

Callers notice a difference in two cases. A motion that skips past the loop number without hitting it now gets an extra array with only real steps. In the example above, extraRot has length 1 with frame 110's step at slot 0. If no frame follows the loop frame, extraRot is null. A motion whose first key frame has a non-zero number no longer yields early (or other) arrays with trailing or lone null slots. In the second example, earlyRot has length 1.

The team 2 double meaning of 61 needs no change in results. Counting used to call the first 61 a gap and placement a loop, and neither counts either kind, so no array was affected. It is still worth pinning down in a test: the first 61 yields a one-element loop array, and a later 61 only advances the timing.

The tests should cover these cases. A team 0 motion with frames 90, 100 and 110 should give loop arrays of length one, extra arrays of length one, and no null entries in any returned array. A motion whose first key frame is 5 followed by 10 should give early arrays of length one. The existing `looped` and `stand` checks for team 0 slot 7 should still pass unchanged, as a guard that regular motions build what they build now.

@@ -87,6 +87,19 @@
      * extra phase.
      */
     public static final int[] loopLengths = new int[]{96, 68, 61,};
+
+    /**
+     * Phases a key frame can fall into, in frame order, as sorted by phaseOf. Gap frames build no
+     * step but still advance the previous frame number; dropped frames do neither.
+     */
+    protected static final int PHASE_EARLY = 0;
+    protected static final int PHASE_KEY = 1;
+    protected static final int PHASE_MID = 2;
+    protected static final int PHASE_GAP = 3;
+    protected static final int PHASE_LATE = 4;
+    protected static final int PHASE_LOOP = 5;
+    protected static final int PHASE_EXTRA = 6;
+    protected static final int PHASE_DROPPED = 7;
 
     /**
      * Shared buffer for building motion file names. Every user resets it with setLength(0) first,
@@ -268,10 +281,43 @@
     }
 
     /**
+     * Sorts a key frame into its phase by frame number. The tests run in this order: early, key,
+     * mid, loop, gap, late, extra. loopSeen tells whether an earlier frame has already taken the
+     * loop step; until then, the first frame at or past the loop point is the loop frame even if
+     * no frame carries that number exactly. Both passes of createModifiers call this with their
+     * own loop flag, so they always agree on where each frame goes.
+     */
+    protected static int phaseOf(int team, int index, boolean loopSeen) {
+        if (index < MotionLoader.keyFrameBase) {
+            return PHASE_EARLY;
+        }
+        if (index == MotionLoader.keyFrameBase) {
+            return PHASE_KEY;
+        }
+        if (index <= MotionLoader.keyFrameBase + MotionLoader.phaseLengths[team]) {
+            return PHASE_MID;
+        }
+        if (!loopSeen && index >= MotionLoader.loopLengths[team]) {
+            return PHASE_LOOP;
+        }
+        if (index == MotionLoader.keyFrameBase + MotionLoader.phaseLengths[team] + 1) {
+            return PHASE_GAP;
+        }
+        if (index < MotionLoader.loopLengths[team]) {
+            return PHASE_LATE;
+        }
+        if (index > MotionLoader.loopLengths[team] && index <= 200) {
+            return PHASE_EXTRA;
+        }
+        return PHASE_DROPPED;
+    }
+
+    /**
      * Returns twelve arrays: early, mid, late, extra, key and loop, each given as a forward array
      * at an even index followed by its mirrored inverse. A phase with no frames is null, and the
      * result is null for an invalid or missing motion. A first pass counts frames per phase, and a
-     * second builds one step per key frame.
+     * second builds one step per key frame. Both skip the first key frame and sort the others with
+     * phaseOf, so each array has as many slots as steps placed in it.
      */
     protected static IEntityModifier[][] createModifiers(int team,
                                                          int heroClansIndex, int slotIndex, float speed,
@@ -304,44 +350,45 @@
         float currentScaleX = motionInfo.pScaleX;
         float currentScaleY = motionInfo.pScaleY;
         // Phases by frame number for team 0: early 1 to 23, key 24, mid 25 to 53, gap 54, late 55
-        // to 95, loop 96, extra 97 to 200. Each start index is the vector position of a phase's
-        // first frame. It is later subtracted from a frame's position to get that frame's slot in
-        // the array, so a phase's frames must be contiguous in the vector.
-        for (int i = 0; i < frameCount; ++i) {
+        // to 95, loop 96, extra 97 to 200. If no frame carries 96, the first frame past it is the
+        // loop frame, and only the frames after it form the extra phase. Each start index is the
+        // vector position of a phase's first frame. It is later subtracted from a frame's position
+        // to get that frame's slot in the array, so a phase's frames must be contiguous in the
+        // vector. Like the placement pass, this pass starts at the second key frame, so no phase
+        // starts at position 0 and 0 can mean that a start is not set yet.
+        boolean loopCounted = false;
+        for (int i = 1; i < frameCount; ++i) {
             KeyFrameInfo kf = keyFrames.get(i);
             if (kf.index == 0)
                 continue;
 
-            if (kf.index < MotionLoader.keyFrameBase) {
+            int phase = phaseOf(team, kf.index, loopCounted);
+            if (phase == PHASE_EARLY) {
                 ++earlyRotCnt;
                 if (earlyStartIndex == 0) {
                     earlyStartIndex = i;
                 }
-            } else if (kf.index == MotionLoader.keyFrameBase) {
-                // the key frame gets a single step of its own
-            } else if (kf.index <=
-                    MotionLoader.keyFrameBase
-                            + MotionLoader.phaseLengths[team]) {
+            } else if (phase == PHASE_MID) {
                 ++midRotCnt;
                 if (midStartIndex == 0) {
                     midStartIndex = i;
                 }
-            } else if (kf.index == MotionLoader.keyFrameBase
-                    + MotionLoader.phaseLengths[team] + 1) {
-                // the frame between the mid and late phases gets no step
-            } else if (kf.index < MotionLoader.loopLengths[team]) {
+            } else if (phase == PHASE_LATE) {
                 ++lateRotCnt;
                 if (lateStartIndex == 0) {
                     lateStartIndex = i;
                 }
-            } else if (kf.index == MotionLoader.loopLengths[team]) {
-                // the loop frame gets a single step of its own
-            } else if (kf.index <= 200) {
+            } else if (phase == PHASE_LOOP) {
+                // the loop frame gets a single step of its own, and only the first frame at or
+                // past the loop point is the loop frame
+                loopCounted = true;
+            } else if (phase == PHASE_EXTRA) {
                 ++extraRotCnt;
                 if (extraStartIndex == 0) {
                     extraStartIndex = i;
                 }
             }
+            // key, gap and dropped frames are not counted
         }
 
         IEntityModifier[] earlyRot = null;
@@ -383,12 +430,12 @@
             if (index == 0)
                 continue;
 
-            // The first frame at or past the loop point takes the first key frame's values, so its
-            // move, rotation, scale and fade lead back to the starting pose. For team 2 the gap
-            // frame, 24 + 36 + 1, equals the loop length 61. The counting pass treats frame 61 as
-            // the gap, but this pass tests the loop first.
-            if (!isLoopMotion
-                    && index >= MotionLoader.loopLengths[team]) {
+            // The first frame at or past the loop point is the loop frame, and it takes the first
+            // key frame's values, so its move, rotation, scale and fade lead back to the starting
+            // pose. For team 2 the gap frame, 24 + 36 + 1, equals the loop length 61; both passes
+            // test the loop first, so the first frame 61 is the loop frame and a later one the gap.
+            int phase = phaseOf(team, index, isLoopMotion);
+            if (phase == PHASE_LOOP) {
                 kf = keyFrames.get(0);
             }
 
@@ -411,7 +458,7 @@
             // and index 30, the step lasts 6 / 24 = 0.25 s. The loop step lasts one frame, speed /
             // 24. Frames after the loop ignore speed.
             float duration = speed * ((index - previousFrame) / frameRate);
-            if (!isLoopMotion && index >= MotionLoader.loopLengths[team]) {
+            if (phase == PHASE_LOOP) {
                 duration = speed * (1 / frameRate);
             } else if (index > MotionLoader.loopLengths[team]) {
                 duration = (index - previousFrame) / frameRate;
@@ -519,12 +566,12 @@
                 backward = forward;
             }
 
-            // Placement uses the same frame bounds as the counting pass, except that the loop test
-            // comes before the gap test.
-            if (index < MotionLoader.keyFrameBase) {
+            // Placement uses the phase found for this frame above, which is the phase the counting
+            // pass found for it too.
+            if (phase == PHASE_EARLY) {
                 earlyRot[i - earlyStartIndex] = forward;
                 earlyRotInvers[i - earlyStartIndex] = backward;
-            } else if (index == MotionLoader.keyFrameBase) {
+            } else if (phase == PHASE_KEY) {
                 // Only one key step is kept; if several frames carry frame number 24, the last one
                 // wins.
                 keyRot = new IEntityModifier[]{
@@ -533,13 +580,10 @@
                 keyRotInvers = new IEntityModifier[]{
                         backward
                 };
-            } else if (index <=
-                    MotionLoader.keyFrameBase
-                            + MotionLoader.phaseLengths[team]) {
+            } else if (phase == PHASE_MID) {
                 midRot[i - midStartIndex] = forward;
                 midRotInvers[i - midStartIndex] = backward;
-            } else if (!isLoopMotion
-                    && index >= MotionLoader.loopLengths[team]) {
+            } else if (phase == PHASE_LOOP) {
                 // After this, isLoopMotion is true, so later frames past the loop point go to the
                 // extra phase and use durations without speed.
                 loopRot = new IEntityModifier[]{
@@ -549,15 +593,14 @@
                         backward
                 };
                 isLoopMotion = true;
-            } else if (index == MotionLoader.keyFrameBase
-                    + MotionLoader.phaseLengths[team] + 1) {
+            } else if (phase == PHASE_GAP) {
                 // the frame between the mid and late phases gets no step
-            } else if (index < MotionLoader.loopLengths[team]) {
+            } else if (phase == PHASE_LATE) {
                 // The gap frame's step was built but dropped, yet previousFrame still advanced to
                 // it. So for team 0, a late frame 60 right after gap frame 54 lasts 6 frames.
                 lateRot[i - lateStartIndex] = forward;
                 lateRotInvers[i - lateStartIndex] = backward;
-            } else if (index > MotionLoader.loopLengths[team] && index <= 200) {
+            } else if (phase == PHASE_EXTRA) {
                 extraRot[i - extraStartIndex] = forward;
                 extraRotInvers[i - extraStartIndex] = backward;
             } else {
